The permission tests only cover the extremes. Either nothing is granted, or the list passed in holds only granted permissions. The everyday case has gaps: part of the list is already granted and the rest is missing. Nothing checks that the request then asks only for the missing part. Nothing checks that the answer to that narrower request is still reported to the listener. Nothing checks what happens once everything is granted. The false flag is also never shown to ignore the rationale. These cases need covering so that a change in how the helper filters lists is caught.

The permission tests today walk through one full flow and a few edges. In the first test, nothing is granted, so getDeniedPermissions with the flag false returns the two default permissions. requestDeniedPermissions sends a request for both, and three answers come back as true, false and false. The second test grants READ_PHONE_STATE and checks the flag-true path, where only CAMERA appears because it alone is marked for a rationale. It also shows that a list holding only granted permissions sends nothing. The third test shows that requestDefaultPermissions asks only for the missing WRITE_EXTERNAL_STORAGE and that its answer is not reported.

What is missing is the mixed case run through requestDeniedPermissions. Take a list where one permission is granted and two are not. The existing lines never show that the granted one is dropped from the actual request. They never show that the missing ones keep their input order. They never show that the listener still gets a verdict for that narrower request. The third test covers something similar only for requestDefaultPermissions, whose answer is deliberately not reported, so it says nothing about the reporting path.

The flag false is also under-tested. The first test uses it only when nothing is granted and no rationale is set, so the flag false and "list everything" cannot be told apart there. Nothing pins down that the flag false still drops granted permissions. Nothing pins down that it lists a permission with no rationale, such as SEND_SMS, which the flag true leaves out.

Finally, nothing covers a fully granted list. The helper should then list nothing under either flag, requestDeniedPermissions should return false, and requestDefaultPermissions should send no request at all.

I keep all of this in this test class rather than starting a new one. It exercises the same helper, activity and listener that the class already sets up per test. Robolectric gives each test a fresh application and activity, so grants made in one test do not leak into another. The results list is also per instance, so each new test starts from an empty list, just as the first test relies on.

Granting is now needed in several tests, so I add a small private static grant(String...) method. It wraps shadowOf(RuntimeEnvironment.getApplication()).grantPermissions and reads better than repeating that chain. I switch the two existing grant calls over to it so that every test grants the same way. The grant call itself is unchanged, so those tests keep exactly their current meaning. I considered a JUnit @Before that grants READ_PHONE_STATE for everyone. That would break the first test, which depends on nothing being granted, so a plain method called per test fits better.

In the second test I add a flag-false call on the same perms array: READ_PHONE_STATE granted, CAMERA with a rationale, SEND_SMS without one. Today the test only shows that the flag true yields [CAMERA]. With the new assertion, the flag false on the same input must yield [CAMERA, SEND_SMS]. That shows the flag changes only the rationale filter, not the granted filter, and that input order survives. This matches the first test's comment that the flag false returns every non-granted permission in input order.

The first new test grants READ_PHONE_STATE and passes the whole three-element list to requestDeniedPermissions. The second test already shows that the method checks grants, since it refuses a granted-only list. So I expect it to return true and record a request whose requestedPermissions is exactly {CAMERA, SEND_SMS}. I then feed that request's code and permissions back through onRequestPermissionsResult. The request code comes from requestDeniedPermissions just as in the first test, so the helper probably reports it. First I pass two GRANTED entries, then DENIED followed by GRANTED, then an empty grant array. By the rules the first test already pins down, the listener should get true, false, false. The point is that a grant array sized to the narrower request is enough. The permission granted beforehand needs no entry of its own.

The second new test grants both default permissions. It expects getDeniedPermissions to return an empty list for the flag false and for the flag true. It expects requestDeniedPermissions over the default list to return false. It then calls requestDefaultPermissions and expects getLastRequestedPermission to stay null. The third test shows that requestDefaultPermissions filters out granted permissions. With nothing left, it probably sends no request at all rather than an empty one. This assertion is where that assumption gets checked. requestDefaultPermissions is only called after requestDeniedPermissions has returned false without recording anything, so a non-null last request could only come from requestDefaultPermissions itself.

Some concrete values. With READ_PHONE_STATE granted and perms = {READ_PHONE_STATE, CAMERA, SEND_SMS}, the flag true with a rationale on CAMERA gives [CAMERA], as today. The flag false on the same input gives [CAMERA, SEND_SMS]. Passing all three to requestDeniedPermissions gives true and a recorded request for {CAMERA, SEND_SMS}. With both defaults granted, getDeniedPermissions(false, activity, DEFAULT_PERMISSIONS) gives an empty list. The first test, with nothing granted, still gives the full default list.

For edge cases, the grant helper takes varargs, so the fully granted test can pass DEFAULT_PERMISSIONS straight through. The mixed-case test reuses the SEND_SMS and CAMERA constants exactly as the second test does, so no new imports are needed. Everything I call is already used in this class: Arrays, ShadowActivity, PackageManager, Manifest and PermissionConstants. The header comment describes the permission flow in one fixed order, so I extend it with a sentence on partly granted lists. That way the comment still describes everything the class checks.

No existing assertion is removed or loosened. The first test is untouched. The second and third tests keep every check. Apart from that, they only change how they grant READ_PHONE_STATE. The second test gains one assertion. The callback registry, lifecycle manager and system property tests are not touched. They are outside this purpose, and their shared state, the singleton manager, is already handled by the clear call in that test.

@@ -3,7 +3,9 @@
  * lifecycle listener manager, system property reads and the pro directory. The permission flow
  * runs in a fixed order. getDeniedPermissions lists what is missing, requestDeniedPermissions asks
  * for it and the shadow activity records the request. That request's code is then fed back through
- * onRequestPermissionsResult, and the helper reports one boolean per call to its listener.
+ * onRequestPermissionsResult, and the helper reports one boolean per call to its listener. When part
+ * of a list is already granted, only the rest is listed, requested and answered for, and a list that
+ * is granted in full leads to no request at all.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -38,6 +40,11 @@
      */
     private final RequestPermissionsHelper helper = new RequestPermissionsHelper(activity, results::add);
 
+    /** Grants the given permissions to the whole application, as if the user had allowed them earlier. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void requestsDeniedPermissionsAndReportsResult() {
         String[] perms = RequestPermissionsHelper.DEFAULT_PERMISSIONS;
@@ -63,7 +70,7 @@
 
     @Test
     public void grantedPermissionsAreNeitherListedNorRequested() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.READ_PHONE_STATE);
+        grant(PermissionConstants.READ_PHONE_STATE);
         assertTrue(RequestPermissionsHelper.hasPermission(activity, PermissionConstants.READ_PHONE_STATE));
         // With the flag true, only denied permissions marked for a rationale are listed. The
         // granted READ_PHONE_STATE and SEND_SMS, which has no rationale, are both left out.
@@ -71,6 +78,10 @@
         String[] perms = {PermissionConstants.READ_PHONE_STATE, Manifest.permission.CAMERA, PermissionConstants.SEND_SMS};
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 RequestPermissionsHelper.getDeniedPermissions(true, activity, perms));
+        // With the flag false the rationale no longer matters. Every permission that is not granted
+        // is listed in input order, and only the granted READ_PHONE_STATE is still left out.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, PermissionConstants.SEND_SMS),
+                RequestPermissionsHelper.getDeniedPermissions(false, activity, perms));
         // A list holding only granted permissions sends no request, returns false and leaves the
         // last request null.
         assertFalse(RequestPermissionsHelper.requestDeniedPermissions(activity,
@@ -80,7 +91,7 @@
 
     @Test
     public void defaultRequestAsksOnlyForTheMissingOneAndItsResultIsNotReported() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.READ_PHONE_STATE);
+        grant(PermissionConstants.READ_PHONE_STATE);
         // Only the missing WRITE_EXTERNAL_STORAGE is asked for. The helper's listener gets nothing
         // for the answer to this request.
         RequestPermissionsHelper.requestDefaultPermissions(activity, RequestPermissionsHelper.DEFAULT_PERMISSIONS);
@@ -88,6 +99,41 @@
         assertArrayEquals(new String[] {PermissionConstants.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void partlyGrantedListIsRequestedAndReportedOnlyForTheRest() {
+        grant(PermissionConstants.READ_PHONE_STATE);
+        String[] perms = {PermissionConstants.READ_PHONE_STATE, Manifest.permission.CAMERA, PermissionConstants.SEND_SMS};
+        // Handing over the whole list still sends a request, but only for the two missing
+        // permissions, kept in input order.
+        assertTrue(RequestPermissionsHelper.requestDeniedPermissions(activity, Arrays.asList(perms)));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, PermissionConstants.SEND_SMS},
+                request.requestedPermissions);
+        // The answer covers the requested permissions alone. The one granted beforehand needs no
+        // entry, and the same rules as for a full request decide the reported outcome.
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertEquals(Arrays.asList(true, false, false), results);
+    }
+
+    @Test
+    public void fullyGrantedListLeavesNothingToAskFor() {
+        String[] perms = RequestPermissionsHelper.DEFAULT_PERMISSIONS;
+        grant(perms);
+        // Once everything is granted, neither flag lists anything.
+        assertTrue(RequestPermissionsHelper.getDeniedPermissions(false, activity, perms).isEmpty());
+        assertTrue(RequestPermissionsHelper.getDeniedPermissions(true, activity, perms).isEmpty());
+        // Neither request path sends a request, so the last request stays null and the listener
+        // hears nothing.
+        assertFalse(RequestPermissionsHelper.requestDeniedPermissions(activity, Arrays.asList(perms)));
+        RequestPermissionsHelper.requestDefaultPermissions(activity, perms);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(results.isEmpty());
     }
 
